Card calls can stay dead for the whole life of the process. If the card service is not yet available the first time CardServiceDelegate is used, every later call keeps returning null, an empty Bundle or zeros, or silently does nothing, even after the service has become available.

Calls should reach the service as soon as it can be found, and from then on keep using that same one. While none is available, today's fallbacks should stay as they are, and calls made in that period need not be replayed. A service of the wrong type should still fail with an error.

The trouble starts at the field called service. It is static final and takes its value from AppRouter.getService while the class is being initialized. Every method then works from that value: it forwards when the value is non-null and falls back when it is null. Because the field is final, whatever that one lookup gives is the answer for good, including the answer that nothing is there yet.

That makes the outcome depend on timing no caller controls. Class initialization happens on the first touch of instance, and I know that start-up code calls refreshCardByScene with Scene.APP_START through it. That is probably very early, quite possibly before the card implementation has been registered with the router. If so, the first touch freezes null in place, and the refreshes, upgrade updates and queries that follow all go nowhere.

Take getCardType(7L) with an implementation that would answer 3L, registered shortly after this class has loaded with a null lookup. Under the present code service is null, the conditional picks its second branch, and the result is 0L on the first call, the tenth and every one after. With the new code the call finds the field still null, asks the router again, gets the implementation, stores it and returns 3L. If the implementation is still absent at that moment the result is 0L, as now, but the next call gets another chance.

The void methods show the same fault less visibly. I know a backup task calls setSpaceOperationState(2, true). Today, after a null first lookup, that call skips the forwarding branch and returns without any sign that the state was lost. Afterwards the same call reaches the implementation with 2 and true, provided the router can supply it by then. A call made while nothing is registered is still dropped. I don't want to queue and replay calls, because a late refresh or a stale operation state could be worse than none.

The remedy is to treat null as "not found yet" rather than as a final answer. A private resolveService returns the field when it is set and otherwise repeats the lookup. Each method takes its local cardOperate from there and keeps its own null branch. The fallbacks therefore remain where they are: null, a new Bundle, 0L, a Pair of two zeros, or nothing at all.

I considered dropping the lookup at initialization and resolving purely on demand. That would be slightly tidier, but it would change what happens when the router hands back something that is not a CardOperate: at present the cast fails and class initialization fails with it. Keeping the eager lookup keeps that behaviour, and it also leaves the field filled from the start when the service is ready in time. Another option, calling the router on every method call and storing nothing, would lose the guarantee that one implementation is used once found, and would pay for a lookup each time.

The field has to lose final, since it may now be assigned later. It is public, so I keep its name, type and visibility: code that reads it still compiles and sees either null or the implementation, only now null can turn into the implementation. The cost is that outside code could in principle assign it. Making it private would prevent that but could break a reader elsewhere, so I would rather state in its comment that others must only read it.

Threads matter here, because the calls probably come from both background work and the user interface. The field becomes volatile so that an implementation stored by one thread is visible to the others, and the repeat lookup runs under a lock with a second null check inside. Without the lock, two threads could each perform a lookup, and if the router builds a new object each time they would forward to different ones. Class initialization already serializes the first lookup, so taking a lock for later ones is in keeping with it. Once the field is set, callers return before reaching the lock.

While no service exists, each call now costs one more lookup under that lock. I accept this, since the calls I know of are tied to events such as a push, a start-up or a deletion rather than to a tight loop. What still has to be checked is that AppRouter.getService does not remember a miss itself; if it did, asking again would not help and the router would need attention too.

One new outcome deserves a mention. If the first lookup gives null and a later one gives an object of the wrong type, the cast now throws ClassCastException out of the method that triggered the lookup, where before that call would have quietly returned its fallback. That is a wiring mistake, and failing on it matches the way the class already treats a bad type at load. The field is not assigned in that case, so it never holds a wrong object.

The methods getCardType and closeCard differ from the rest in reading the field directly, twice in each. A comment in getCardType justifies this by the field being final, which will no longer hold. I move both to the same local variable pattern as the others, so the null check and the call use one value, and the comment goes. I leave closeCard otherwise alone; in particular it still passes appName on without checking it, as that is a separate question. The comment at the top of the class and the one on the field both say the lookup happens once, so they need rewriting as well.

A test should start with a router that gives null, check that getCardType returns 0L and getCardIds("gallery") returns a pair of zeros, then register a fake and check that the same calls return the fake's values. It should also confirm that a second fake registered later is ignored, and that a refreshCardByScene made before registration is not delivered afterwards. Since the state is static, each such test needs a fresh class loader or some way to put the field back to null.

@@ -1,10 +1,11 @@
 /*
  * Forwards each overridden CardOperate call to one implementation looked up through
- * AppRouter.getService when the class is initialized, and returns a fixed fallback when that
- * lookup gave null. The lookup runs once: service is static final, so a null result stays null for
- * the life of the class, and every method then returns null, an empty Bundle, zero or a pair of
- * zeros, or does nothing. Callers reach it through the shared instance. The constructor touches
- * nothing, so building instance before service is assigned does no harm.
+ * AppRouter.getService, and returns a fixed fallback while that lookup gives null. The lookup runs
+ * when the class is initialized and, as long as it has found nothing, again on each call; the first
+ * implementation found is kept for the life of the class. Until then every method returns null, an
+ * empty Bundle, zero or a pair of zeros, or does nothing, and calls dropped that way are not
+ * replayed. Callers reach it through the shared instance. The constructor touches nothing, so
+ * building instance before service is assigned does no harm.
  */
 package unnamed;
 
@@ -25,15 +26,36 @@
     @NotNull
     public static final CardServiceDelegate instance = new CardServiceDelegate();
     /**
-     * Resolved once at class load. A router result that is neither null nor a CardOperate fails
-     * the cast, and class initialization fails with it.
+     * First looked up at class load, and null until an implementation has been found. Only
+     * resolveService assigns it after that; other code must only read it. A router result at class
+     * load that is neither null nor a CardOperate fails the cast, and class initialization fails
+     * with it.
      */
-    public static final CardOperate service = (CardOperate) AppRouter.getService(CardOperate.class);
+    public static volatile CardOperate service =
+            (CardOperate) AppRouter.getService(CardOperate.class);
+
+    /**
+     * Returns the implementation, repeating the lookup while none has been found. The lock makes
+     * sure that all threads end up with the same implementation.
+     */
+    @Nullable
+    private static CardOperate resolveService() {
+        CardOperate cardOperate = service;
+        if (cardOperate != null) {
+            return cardOperate;
+        }
+        synchronized (CardServiceDelegate.class) {
+            if (service == null) {
+                service = (CardOperate) AppRouter.getService(CardOperate.class);
+            }
+            return service;
+        }
+    }
 
     @Override
     @Nullable
     public List<Object> getRecommendCardInfoList() {
-        CardOperate cardOperate = service;
+        CardOperate cardOperate = resolveService();
         if (cardOperate != null) {
             // The cast only restates the element type; it is unchecked and does not inspect the
             // list.
@@ -45,7 +67,7 @@
     @Override
     @NotNull
     public Bundle queryCardView(@Nullable Bundle bundle) {
-        CardOperate cardOperate = service;
+        CardOperate cardOperate = resolveService();
         if (cardOperate != null) {
             return cardOperate.queryCardView(bundle);
         }
@@ -57,7 +79,7 @@
     @Override
     @Nullable
     public HomeSpaceCardInfo getSpaceCardInfo() {
-        CardOperate cardOperate = service;
+        CardOperate cardOperate = resolveService();
         if (cardOperate != null) {
             return cardOperate.getSpaceCardInfo();
         }
@@ -66,7 +88,7 @@
 
     @Override
     public void refreshUpgradeInfo(@Nullable UpgradeBean upgradeBean) {
-        CardOperate cardOperate = service;
+        CardOperate cardOperate = resolveService();
         if (cardOperate != null) {
             cardOperate.refreshUpgradeInfo(upgradeBean);
         }
@@ -75,7 +97,7 @@
     @Override
     public void refreshCardByScene(@NotNull CardConstants.Scene scene) {
         Preconditions2.checkNotNullParameter(scene, "scene");
-        CardOperate cardOperate = service;
+        CardOperate cardOperate = resolveService();
         if (cardOperate != null) {
             cardOperate.refreshCardByScene(scene);
         }
@@ -84,7 +106,7 @@
     @Override
     public void updateLastUpdateTime(long time, @NotNull String appName) {
         Preconditions2.checkNotNullParameter(appName, "appName");
-        CardOperate cardOperate = service;
+        CardOperate cardOperate = resolveService();
         if (cardOperate != null) {
             cardOperate.updateLastUpdateTime(time, appName);
         }
@@ -92,7 +114,7 @@
 
     @Override
     public void setSpaceOperationState(int state, boolean flag) {
-        CardOperate cardOperate = service;
+        CardOperate cardOperate = resolveService();
         if (cardOperate != null) {
             cardOperate.setSpaceOperationState(state, flag);
         }
@@ -100,7 +122,7 @@
 
     @Override
     public long getCardTimestamp(long timestamp) {
-        CardOperate cardOperate = service;
+        CardOperate cardOperate = resolveService();
         if (cardOperate != null) {
             return cardOperate.getCardTimestamp(timestamp);
         }
@@ -113,7 +135,7 @@
     @NotNull
     public Pair<Long, Long> getCardIds(@NotNull String appName) {
         Preconditions2.checkNotNullParameter(appName, "appName");
-        CardOperate cardOperate = service;
+        CardOperate cardOperate = resolveService();
         if (cardOperate != null) {
             return cardOperate.getCardIds(appName);
         }
@@ -123,7 +145,7 @@
 
     @Override
     public void clearCardRecords() {
-        CardOperate cardOperate = service;
+        CardOperate cardOperate = resolveService();
         if (cardOperate != null) {
             cardOperate.clearCardRecords();
         }
@@ -131,15 +153,15 @@
 
     @Override
     public long getCardType(long cardId) {
-        // Reads the final field directly instead of copying it to a local; both reads see the same
-        // value.
-        return service != null ? service.getCardType(cardId) : 0L;
+        CardOperate cardOperate = resolveService();
+        return cardOperate != null ? cardOperate.getCardType(cardId) : 0L;
     }
 
     @Override
     public void closeCard(long cardId, @NotNull String appName) {
-        if (service != null) {
-            service.closeCard(cardId, appName);
+        CardOperate cardOperate = resolveService();
+        if (cardOperate != null) {
+            cardOperate.closeCard(cardId, appName);
         }
     }
 }
